On the V2 record list, tapping a row undoes that write-off at once, with no chance to back out. On a handheld a stray touch is easy, so ask the user to confirm first. Nothing should be undone unless they agree.

The callback given to SwRecordDelegateV2 passes its argument straight to viewModel.reviewRecord. That call is the undo of a write-off, so one touch on a row is enough to start it, and this screen offers no moment to reconsider. On a list that people scroll with a thumb, hitting the wrong row is an ordinary slip, and the result is a changed record, not just a wrong screen.

I want the question asked in the activity, between the tap and the view model call. The delegate could ask it, but its job is the row, and the activity already decides what a tap means and has the context a dialog needs. The view model is the wrong place for UI. I use the platform AlertDialog with a short Chinese message and two buttons. The helper, confirmUndo, takes the action to run as a lambda, so the record stays captured in the callback and reaches reviewRecord just as it does today.

Take a tap on record A. Under the present lines reviewRecord(A) runs immediately. With the dialog, the tap only shows the question: 确定 runs reviewRecord(A) once, while 取消 closes the dialog and sends nothing. The back key or a touch outside also dismisses it without running the action, because only the positive button calls onConfirm. If the user cancels on A and then taps B, the second dialog holds B, since each tap creates its own lambda.

The comment above the callback says the tapped record goes to reviewRecord, so it has to mention the confirmation as well. It still has to be checked that the delegate shows no prompt of its own, or users would be asked twice. A test should pin down that a tap alone makes no reviewRecord call, that the positive button makes exactly one with the tapped record, and that cancelling makes none.

@@ -6,6 +6,7 @@
  */
 package com.hp.sware.ui.record
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
@@ -30,10 +31,23 @@
 class SwRecordListActivityV2 : PDABaseRefreshListActivity() {
 
     private val adapter: BasePagingAdapter<SwRecordBean> by lazy {
-        // A tapped row's record goes to reviewRecord; its result arrives on reviewState.
+        // Once the user confirms, a tapped row's record goes to reviewRecord; its result arrives
+        // on reviewState.
         BasePagingAdapter(SwRecordDelegateV2 {
-            viewModel.reviewRecord(it)
+            confirmUndo { viewModel.reviewRecord(it) }
         }, R.layout.sw_list_item_layout_v2)
+    }
+
+    /**
+     * Asks before a write-off is undone. onConfirm runs only when the positive button is pressed;
+     * dismissing the dialog in any other way leaves the record as it is.
+     */
+    private fun confirmUndo(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要撤销这条核销记录吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
